The tips panel shows the balance and the amount still to pay only as they were when it was built. Once the virtual balance changes, nothing can bring the row up to date. Callers need a way to show a new balance, hide the row when none is known, or show it when one becomes known, without rebuilding the panel.

Today the constructor reads the balance once through `PayGroupUtils.getVirtualBalanceByPayMethod` and lets `initData` derive `mNeedAmount` from it. `initView` then fills the `balance` and `needAmount` text views. The class already keeps those views in fields, but nothing ever sets them again. The success listener does call `VirBalanceUtils.queryPayVirtualAmount`, but the fresh value never reaches the panel. The balance row is also attached only when `mBalance` is non-empty. So a panel built without a balance could not show one later even if something set the texts.

I want a public `updateBalance(String)` that stores the new balance, reruns `initData(mGiftbag)` so the amount still to pay follows exactly the same rule as at construction, and sets both texts. To let it show or hide the row, the row must always be in the tree. I keep it in the tree and drive it with visibility: it is GONE when the balance is empty and VISIBLE otherwise. The initial look stays the same, because a GONE row takes no space just as an absent one did. I reach the row through `balance.getParent()` instead of adding a field, since `balance` is always a direct child of `ll1`. The comment above the row says it is "left out", and I reword it to say the row is hidden.

Edge cases follow `initData`. A null or empty balance hides the row and sets `mNeedAmount` to the parsed price. A non-numeric balance throws NumberFormatException, as in the constructor, and I say so in the method's doc. The method touches views, so it must run on the UI thread. The caller that builds this panel keeps only `getView()`, so it probably has to hold the instance to use the new method. That is a separate change, and the existing construction line keeps compiling unchanged.

Take a price of "50" and a panel built without a balance. Under the present lines, the row is absent and stays absent. Under the new lines, `updateBalance("20")` makes the row visible with balance "20" and still-to-pay "30.0". A later `updateBalance("")` hides the row again and leaves `mNeedAmount` at "50.0". A test should pin both transitions and the "0" result when the balance equals the price.

@@ -107,12 +107,14 @@
 		lLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		// Balance row: current balance, currency, amount still to pay, currency. When no balance
-		// is known the row is left out, so the amount still to pay is not shown at all.
+		// is known the row is hidden, so the amount still to pay is not shown at all; it stays in
+		// the tree so that updateBalance can show it later.
 		LinearLayout ll1 = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams ll1LP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		ll1.setLayoutParams(ll1LP);
 		ll1.setOrientation(LinearLayout.HORIZONTAL);
+		ll1.setVisibility(TextUtils.isEmpty(mBalance) ? View.GONE : View.VISIBLE);
 		
 		TextView tv1 = new TextView(mActivity);
 		LinearLayout.LayoutParams tv1LP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -210,9 +212,7 @@
 		tvtip3.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 36));
 		tvtip3.setText(PayUtils.getWords("common_text3"));
 
-		if (!TextUtils.isEmpty(mBalance)) {
-			lLayout.addView(ll1);
-		}
+		lLayout.addView(ll1);
 		lLayout.addView(tv);
 		lLayout.addView(tvtip1);
 		lLayout.addView(tvtip2);
@@ -252,4 +252,17 @@
 	public View getView() {
 		return mView;
 	}
+	
+	/**
+	 * Shows a new balance and recomputes the amount still to pay as the constructor does. An empty
+	 * balance hides the balance row, a non-empty one shows it. A balance that does not parse as a
+	 * double throws NumberFormatException. Must be called on the UI thread.
+	 */
+	public void updateBalance(String newBalance) {
+		mBalance = newBalance;
+		initData(mGiftbag);
+		balance.setText(mBalance);
+		needAmount.setText(mNeedAmount);
+		((View) balance.getParent()).setVisibility(TextUtils.isEmpty(mBalance) ? View.GONE : View.VISIBLE);
+	}
 }
